The absence-decision and proposal notices are two copies of the same class. Each keeps its own day and time fields, the same two getters, the same day-then-time comparison at the end of equals, the same three-step hash combination and the same closing text in toString. Only the wrapped DTO differs. A fix to how a dated notice handles its day or time has to be made twice, and the two copies can drift apart. The shared day-and-time handling should live in one place. Constructors, getters, equality, hash values and text output must stay exactly as they are today.

Today `AbsenceDecision` and `Proposal` each declare `private final LocalDate day` and `private final LocalTime timeOfDay`, assign them in the constructor, and return them from `getDay` and `getTimeOfDay`. Their `equals` compares the DTO first, then `day`, then `timeOfDay`, all through `Intrinsics.areEqual`. Their `hashCode` multiplies the DTO's hash by 31, adds the day's hash, multiplies by 31 again and adds the time's hash or 0. Their `toString` ends with `", day=" + day + ", timeOfDay=" + timeOfDay + ")"`. The only real differences are the DTO type, the field name (`decision` or `change`), the `getId` prefix and the class name at the start of the text. The `Proposal.hashCode` comment even says outright that it uses the same scheme as `AbsenceDecision.hashCode`.

The duplication comes from both notices pairing a DTO with a day and time. The pairing is a concept of its own, but nothing in the file names it. I want one abstract base, nested in `WorkerNotice` next to the concrete kinds, that holds the day and time. It implements the two interface getters as final methods and offers three small helpers: one finishes equality on day and time, one combines a payload hash with day and time in the current order, and one produces the shared toString tail. Each of the two concrete classes then extends it, keeps only its DTO field and its DTO getter, calls `super(day, timeOfDay)`, and delegates to the helpers.

The code suggests another route: a shared static helper that takes day and time as arguments and is called from both classes. That removes the arithmetic duplication but leaves the fields, constructors and getters copied, which is most of the bulk. A common base class removes all of it. `TimesheetPendingSignature` stays outside this. It derives its day by parsing `weekEnd` and always returns a null time, so it has no stored day or time to share, and forcing it into the base would change where the parse happens.

Callers have to keep working. `NotificationsScreenKt` constructs `new WorkerNotice.Proposal(change, date, time)` and `new WorkerNotice.AbsenceDecision(decision, date, time)`. The list item code tests `instanceof WorkerNotice.Proposal` and `instanceof WorkerNotice.AbsenceDecision`, casts, and calls `getChange()` and `getDecision()`. None of that changes: the classes keep their names, stay final, keep their public constructors with the same parameter order, and keep their DTO getters. `getDay` and `getTimeOfDay` become inherited rather than declared, so they still answer on both types and through `WorkerNotice`. The public `$stable` constants stay on each class.

A Java detail matters here. The base's fields stay private. Private members are not inherited, so the subclasses must not use `day` as a bare name. Because every nested class sits inside the same top-level interface, the base's own helpers may read `other.day` on another instance of the base. So the day and time comparison belongs in the base, and the subclass passes `other` in after its own DTO check. The helpers are package-private and final, and the base constructor is package-private. Nothing outside the package can extend the base or rely on the helpers.

Behaviour has to be preserved exactly. In equals, order and short-circuiting stay the same: DTO first, then day, then time, each with `Intrinsics.areEqual`, so null-safe comparison is unchanged. In hashCode, the helper runs `payload.hashCode() * 31`, then `(day.hashCode() + result) * 31`, then adds the time's hash or 0. That is the same expression, so it gives the same values and the same exceptions: a null DTO or null day still throws from hashCode, and a null time still contributes 0. In toString, the text is built from the same fragments in the same order, so `"AbsenceDecision(decision=" + decision + ", day=..., timeOfDay=...)"` comes out character for character as before. The constructor now assigns day and time before the DTO instead of after. Nothing can observe that difference.

Two examples. Take two `AbsenceDecision`s with an equal decision on the same day, one at 09:00 and one with a null time. Today equals passes the decision check and the day check, then returns `areEqual(09:00, null)`, which is false. With the base, the subclass passes the decision check and calls `sameDayAndTime(other)`, which passes the day check and returns the same false. For a `Proposal` with null time, today's hash is `31 * (31 * h(change) + h(day)) + 0`. `hashWithDayAndTime(change)` computes exactly that.

Comments need attention. The `AbsenceDecision.hashCode` comment spells out the formula and the null behaviour. That explanation moves to the helper, and the subclass comment shortens to the formula plus a pointer. The `Proposal.hashCode` comment points at `AbsenceDecision.hashCode`. Once both delegate, it should point at the shared helper. The file header's description of absence decisions and proposals still holds. The comments on `getId` are about ids, not day or time, and stay as they are.

Tests should pin down the things a refactor like this could quietly break: equal hash codes and equal `toString` output for a sample of both kinds with and without a time, `equals` rejecting a `Proposal` against an `AbsenceDecision` even when their day and time match, and `getDay`/`getTimeOfDay` returning exactly what the constructor received. A test that an `AbsenceDecision` with a null day still throws from `hashCode` would keep the existing contract in place.

@@ -27,26 +27,60 @@
 
     String getId();
 
-    final class AbsenceDecision implements WorkerNotice {
+    /**
+     * Shared base for notices that wrap a DTO together with the day and time given to them. The
+     * day must be non-null for hashing; a null time hashes as 0.
+     */
+    abstract class DatedNotice implements WorkerNotice {
+        private final LocalDate day;
+        private final LocalTime timeOfDay;
+
+        DatedNotice(LocalDate day, LocalTime timeOfDay) {
+            this.day = day;
+            this.timeOfDay = timeOfDay;
+        }
+
+        @Override
+        public final LocalTime getTimeOfDay() {
+            return timeOfDay;
+        }
+
+        @Override
+        public final LocalDate getDay() {
+            return day;
+        }
+
+        /** Compares day, then time, as the last step of a subclass's equals. */
+        final boolean sameDayAndTime(DatedNotice other) {
+            if (!Intrinsics.areEqual(day, other.day)) {
+                return false;
+            }
+            return Intrinsics.areEqual(timeOfDay, other.timeOfDay);
+        }
+
+        /**
+         * Combines as 31*(31*h(payload)+h(day))+h(time); payload and day are dereferenced
+         * directly and throw if null, while a null time contributes 0.
+         */
+        final int hashWithDayAndTime(Object payload) {
+            int result = payload.hashCode() * 31;
+            result = (day.hashCode() + result) * 31;
+            return result + (timeOfDay == null ? 0 : timeOfDay.hashCode());
+        }
+
+        /** Closes a subclass's toString with its day and time. */
+        final String dayAndTimeSuffix() {
+            return ", day=" + day + ", timeOfDay=" + timeOfDay + ")";
+        }
+    }
+
+    final class AbsenceDecision extends DatedNotice {
         public static final int $stable = 0;
         private final WorkerAbsenceDecisionDto decision;
-        private final LocalDate day;
-        private final LocalTime timeOfDay;
 
         public AbsenceDecision(WorkerAbsenceDecisionDto decision, LocalDate day, LocalTime timeOfDay) {
+            super(day, timeOfDay);
             this.decision = decision;
-            this.day = day;
-            this.timeOfDay = timeOfDay;
-        }
-
-        @Override
-        public final LocalTime getTimeOfDay() {
-            return timeOfDay;
-        }
-
-        @Override
-        public final LocalDate getDay() {
-            return day;
         }
 
         public final WorkerAbsenceDecisionDto getDecision() {
@@ -65,10 +99,7 @@
             if (!Intrinsics.areEqual(decision, other.decision)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(day, other.day)) {
-                return false;
-            }
-            return Intrinsics.areEqual(timeOfDay, other.timeOfDay);
+            return sameDayAndTime(other);
         }
 
         @Override
@@ -80,39 +111,23 @@
 
         @Override
         public final int hashCode() {
-            // Combines the fields as 31*(31*h(decision)+h(day))+h(time); decision and day are
-            // dereferenced directly and throw if null, while a null time contributes 0.
-            int result = decision.hashCode() * 31;
-            result = (day.hashCode() + result) * 31;
-            return result + (timeOfDay == null ? 0 : timeOfDay.hashCode());
+            // Combines the fields as 31*(31*h(decision)+h(day))+h(time); see hashWithDayAndTime.
+            return hashWithDayAndTime(decision);
         }
 
         @Override
         public final String toString() {
-            return "AbsenceDecision(decision=" + decision + ", day=" + day + ", timeOfDay=" + timeOfDay + ")";
-        }
-    }
-
-    final class Proposal implements WorkerNotice {
+            return "AbsenceDecision(decision=" + decision + dayAndTimeSuffix();
+        }
+    }
+
+    final class Proposal extends DatedNotice {
         public static final int $stable = 0;
         private final ScheduleChangeDto change;
-        private final LocalDate day;
-        private final LocalTime timeOfDay;
 
         public Proposal(ScheduleChangeDto change, LocalDate day, LocalTime timeOfDay) {
+            super(day, timeOfDay);
             this.change = change;
-            this.day = day;
-            this.timeOfDay = timeOfDay;
-        }
-
-        @Override
-        public final LocalTime getTimeOfDay() {
-            return timeOfDay;
-        }
-
-        @Override
-        public final LocalDate getDay() {
-            return day;
         }
 
         public final ScheduleChangeDto getChange() {
@@ -131,10 +146,7 @@
             if (!Intrinsics.areEqual(change, other.change)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(day, other.day)) {
-                return false;
-            }
-            return Intrinsics.areEqual(timeOfDay, other.timeOfDay);
+            return sameDayAndTime(other);
         }
 
         @Override
@@ -146,16 +158,14 @@
 
         @Override
         public final int hashCode() {
-            // Same scheme as AbsenceDecision.hashCode, with change in place of decision; change
-            // and day must be non-null.
-            int result = change.hashCode() * 31;
-            result = (day.hashCode() + result) * 31;
-            return result + (timeOfDay == null ? 0 : timeOfDay.hashCode());
+            // Same scheme as AbsenceDecision.hashCode via hashWithDayAndTime, with change in place
+            // of decision; change and day must be non-null.
+            return hashWithDayAndTime(change);
         }
 
         @Override
         public final String toString() {
-            return "Proposal(change=" + change + ", day=" + day + ", timeOfDay=" + timeOfDay + ")";
+            return "Proposal(change=" + change + dayAndTimeSuffix();
         }
     }
 
